Loading an image-text resource can mix two resource ids. When loadDetails is given an id that differs from the current one, the ban check still looks at the current id, and the saved summary stores the loaded title and cover under that current id. The same mixing can happen when the current id changes while a load is running. Sharing has a related fault: it can send one resource's title and image with another's id. Each load should check, fetch, label and save a single resource, and sharing should describe the resource whose detail is held.

The resource id has two sources in this class. One is resourceSpec.resourceId, which updateResourceId can change at any time. The other is the optional richResourceId argument of loadDetails. The fetch and the resId of the resulting ImageTextDetail use richResourceId ?: resourceSpec.resourceId, while checkBanStatus, the saved CurrentInfo and shareResource use resourceSpec.resourceId alone. Nothing forces these to agree, so one load can concern two different resources.

The plainest case needs no timing at all. Suppose resourceSpec.resourceId is "p1" and someone calls loadDetails("p2"). Today the ban check asks about "p1", the goods detail comes back for "p2", and resId is "p2". If the launch extra asks for a summary, CurrentInfo then stores "p1" together with the title and cover of "p2". Whoever opens that summary later probably lands on the wrong resource.

The ban check in that example is wrong in both directions. If "p2" is banned and "p1" is not, checkBanStatus returns normally and the banned resource is loaded. If "p1" is off shelf and "p2" is fine, the load stops with "资源被下架" although the requested resource is available. The comment above the call says that a banned or off-shelf resource stops the request before any detail is loaded, and that is only true when both ids happen to match.

The second case depends on timing. The activity calls both updateResourceId and loadDetails with the same resId, which hides the first case if the update comes before the load. But the load body suspends in the ban check and probably in the goods request as well, and it reads resourceSpec.resourceId again after each of them. If a load without an argument starts on "p1" and the id becomes "p2" while getGoodsDetail2 is pending, the response for "p1" is mapped into a detail whose resId is "p2", and the summary is stored under "p2" with the title of "p1".

So the cause is that the id is looked up again at every step. The remedy is to decide it once, when loadDetails is called, and to hand that value to everything that follows. I put val targetId = richResourceId ?: resourceSpec.resourceId before launchRequest, not inside its lambda. Inside the lambda, the read would happen whenever the coroutine first runs, and I would rather not rely on how launchRequest schedules its work.

With targetId in place, loadDetails("p2") on a spec holding "p1" checks "p2", fetches "p2", sets resId to "p2" and saves "p2". The load that starts on "p1" and is overtaken by an update to "p2" stays on "p1" for all four steps. Its result is then a correct description of "p1", even though the screen has moved on.

An obvious alternative is to have loadDetails call updateResourceId(richResourceId) first and keep reading resourceSpec everywhere. That would repair the case without timing, but it leaves the reads after each suspension exposed to a later update. It would also give loadDetails a side effect on shared state that it does not have today, and a caller that loads another id without wanting to move the current one would be surprised. A local value fixes both cases and changes no state.

checkBanStatus therefore takes the id as a parameter. It is private, so its signature can change without touching any other file. Its branches, their order and the messages stay as they are, because only the question of which resource is being asked about was wrong. The appId still comes from resourceSpec, since updateResourceId is only handed a resource id.

For the summary I move the saving into a small private function, saveSummary, which receives the id and the finished detail. Building CurrentInfo inline in the load body is how the wrong id slipped in, next to fields that really do belong to resourceSpec such as cUserId and parentTitle. With the id as a parameter, the signature says where it has to come from. The takeFendeVik == true condition moves with it, so false or a missing extra still saves nothing. I mark the function suspend because the present call sits in a suspending lambda, and I still have to check whether saveCurrentInfo needs that.

shareResource has the same fault seen from the other end. It takes title, coverUrl and shareUrl from the detail in detailLiveData, but the id from resourceSpec. If the held detail is for "p1" and the id has just become "p2" with its load still running, sharing sends "p2" with the title and cover of "p1". If the load of "p2" fails, the mismatch probably lasts until some later load succeeds.

The held detail already carries its own resId, so shareResource can use it. In that example it now shares "p1" with the title and image of "p1", which is most likely what the user is looking at. Before any detail has arrived, detailData is null and the id falls back to resourceSpec.resourceId, exactly the value that is passed today. Making sharing wait for a detail would avoid the fallback, but it would also take away a share that currently goes through, so I do not do that.

There is one limit I accept. Two overlapping loads can still finish in the wrong order, and the older detail can then be the last one to arrive. Dropping late results would depend on how launchRequest delivers values and treats cancellation, which I would have to check first. After this change such a late detail is at least consistent in itself, and sharing follows it. One small timing difference comes with the early read: calling loadDetails() without an argument before initFromActivity now throws directly from loadDetails, not from inside the request. That call already breaks the documented order, so I find this acceptable.

The ordinary path gives the same results as before. With loadDetails() and no change of id during the request, targetId equals resourceSpec.resourceId, so every call receives the value it receives today. The same holds when the spec is updated to an id and that id is then passed to loadDetails, as long as nothing moves it again before the load ends. The public signatures do not change, and the comments that describe the old split between loaded and saved id need to be rewritten along with the code.

A test should use distinct ids and record what each collaborator receives. With "p1" in the spec and loadDetails("p2"), the ban request, the goods request, resId and the saved CurrentInfo should all carry "p2". A second test should hold the goods request open, call updateResourceId("p2") during a load of "p1", and expect "p1" in both the detail and the summary. For sharing, one test should hold a "p1" detail while the spec says "p2" and expect "p1", and another should have no detail and expect the id from the spec.

@@ -1,9 +1,11 @@
 /*
  * Loads an image-text resource's detail for an Activity and exposes it through two LiveData
  * fields. initFromActivity must run first: it reads the launch extras into resourceSpec, which
- * every other method reads. loadDetails checks the ban state, fetches the goods detail, maps its
- * resource and shop parts into an ImageTextDetail and, when asked, saves a summary through
- * FendeVikApi. shareResource then reads whatever detail detailLiveData currently holds.
+ * every other method reads. loadDetails settles on one resource id when it is called, checks the
+ * ban state of that id, fetches its goods detail, maps the resource and shop parts into an
+ * ImageTextDetail and, when asked, saves a summary under the same id through FendeVikApi.
+ * shareResource then shares whatever detail detailLiveData currently holds, under the id of that
+ * detail.
  */
 package com.valvoza.shop.ui.imagetext.presenter
 
@@ -40,11 +42,14 @@
      * Returns normally only when the resource is neither banned nor off shelf. show here must
      * return Nothing, as the elvis uses in loadDetails require, so each failing branch ends the
      * request.
-     */
-    private suspend fun checkBanStatus() {
+     *
+     * resourceId is the id that is about to be loaded. It is passed in because it may differ from
+     * resourceSpec.resourceId.
+     */
+    private suspend fun checkBanStatus(resourceId: String) {
         val response = api.getResourceBanInfo(
             resourceSpec.appId,
-            resourceSpec.resourceId
+            resourceId
         )
         // Branch order matters. A null response is caught before its fields are read. A resource
         // that is both banned and off shelf reports the ban. A null flag counts as not set, since
@@ -54,6 +59,30 @@
             response.banned == true -> show("资源被封禁")
             response.offShelf == true -> show("资源被下架")
             else -> return
+        }
+    }
+
+    /**
+     * Saves the summary of a loaded detail when the launch extras ask for it. resourceId must be
+     * the id the detail was loaded with, so that the saved title and cover belong to the saved id.
+     * resourceSpec.resourceId may already have changed by the time a load gets here.
+     */
+    private suspend fun saveSummary(resourceId: String, detail: ImageTextDetail) {
+        // Only an explicit true saves the summary; false or a missing extra skips it.
+        if (resourceSpec.takeFendeVik == true) {
+            FendeVikApi.saveCurrentInfo(
+                CurrentInfo(
+                    resourceSpec.appId,
+                    resourceSpec.cUserId,
+                    resourceId,
+                    1,
+                    detail.title,
+                    detail.coverUrl,
+                    contentAppId = resourceSpec.contentAppId,
+                    parentTitle = resourceSpec.parentTitle,
+                ),
+                null
+            )
         }
     }
 
@@ -88,8 +117,14 @@
 
     /**
      * 加载数据。
+     *
+     * Loads richResourceId, or the current resourceSpec.resourceId when it is null. The ban check,
+     * the fetch, the resulting detail and the saved summary all use that one id.
      */
     fun loadDetails(richResourceId: String? = null) {
+        // Read once, before the request starts. updateResourceId may change resourceSpec while the
+        // request is suspended, and a running load must not switch to another resource halfway.
+        val targetId = richResourceId ?: resourceSpec.resourceId
         // The lambda's last expression, result, is the value it produces for the request.
         launchRequest(
             detailLiveData,
@@ -97,12 +132,12 @@
         ) {
             // Runs before the detail fetch, so a banned, off-shelf or unreadable resource stops
             // the request before any detail is loaded.
-            checkBanStatus()
+            checkBanStatus(targetId)
             // The goods detail (resource and shop) of an image-text resource (type 1).
             val response = api.getGoodsDetail2(
                 resourceSpec.appId,
                 resourceSpec.contentAppId,
-                richResourceId ?: resourceSpec.resourceId,
+                targetId,
                 1,
             )
                 ?.data ?: run {
@@ -137,26 +172,11 @@
                 isLocked = false,
                 shopInfo = shopDetail,
                 shareUrl = response.share?.extra?.link,
-                resId = richResourceId ?: resourceSpec.resourceId,
+                resId = targetId,
                 viewCount = info.viewCount ?: 0,
             )
-            // Only an explicit true saves the summary; false or a missing extra skips it. The
-            // saved id is resourceSpec.resourceId even when richResourceId was used for the fetch.
-            if (resourceSpec.takeFendeVik == true) {
-                FendeVikApi.saveCurrentInfo(
-                    CurrentInfo(
-                        resourceSpec.appId,
-                        resourceSpec.cUserId,
-                        resourceSpec.resourceId,
-                        1,
-                        result.title,
-                        result.coverUrl,
-                        contentAppId = resourceSpec.contentAppId,
-                        parentTitle = resourceSpec.parentTitle,
-                    ),
-                    null
-                )
-            }
+            // Saved under the id that was fetched, which is also the resId of result.
+            saveSummary(targetId, result)
             result
         }
     }
@@ -167,13 +187,17 @@
     fun shareResource(activity: ComponentActivity) {
         // Null until detailLiveData holds a value, so title and image may both be null.
         val detailData = detailLiveData.value?.data
+        // The id comes from the same detail as the title and image. resourceSpec may already name
+        // the next resource while its load is running or after that load has failed. It is only
+        // used when there is no detail yet.
+        val sharedId = detailData?.resId ?: resourceSpec.resourceId
         // Does nothing when shareService is null. For the image, a non-blank coverUrl wins.
         // Otherwise shareUrl is used, and null is passed when both are blank or missing.
         CommonUIApi.shareService?.share(
             activity,
             resourceSpec.appId,
             resourceSpec.cUserId,
-            resourceSpec.resourceId,
+            sharedId,
             1,
             detailData?.title,
             detailData?.coverUrl.nonBlankOrNull() ?: detailData?.shareUrl.nonBlankOrNull()
@@ -182,6 +206,9 @@
 
     /**
      * Delegates to resourceSpec, so initFromActivity must have run first.
+     *
+     * Affects only later calls of loadDetails. A load that is already running keeps the id it
+     * started with, and shareResource keeps using the id of the detail that is currently held.
      */
     fun updateResourceId(resourceId: String) {
         resourceSpec.updateResourceId(resourceId)
